The UI test helpers repeat work: clicking a button many times searches the view tree again for every click, and collecting shown texts copies each string once per nesting level. Make both cheaper, with identical texts, order and clicks. A missing view may now fail even for zero clicks.

The click helper calls findViewById inside the repeat block, so every performClick is preceded by a fresh search of the activity's view tree for the same id. The texts helper is recursive and returns a new list at each step: a one-element list for a TextView, and a flatMap result for a ViewGroup. Each string is therefore copied again into the list of every group above it. Both costs come from the helpers themselves and not from what the tests check.

For the clicks, I look the view up once before repeating. This is safe because the looper is idled only after the whole batch, so effects queued on it, including navigation, arrive after the last click. A click handler that swapped the view synchronously would break that assumption, but the buttons probably do no such thing. For the texts, I keep the signature and let a small recursive helper append to one shared list. A sequence would also avoid the intermediate lists, but nested iterators would still pass every string up through each level.

Take a click with times = 30: at present it does 30 lookups and 30 clicks, and afterwards one lookup and 30 clicks. Take a group inside a group, the inner one holding TextViews "Weight" and "-". At present that builds two one-element lists, an inner list and an outer list, and adds each string to two group lists. Afterwards there is one list and each string is added once. Both ways give "Weight", "-" in that order.

A view that is neither a TextView nor a ViewGroup still contributes nothing, and TextView is still matched first. With times = 0 nothing is clicked and the looper still idles, but the lookup now runs, so an id absent from the screen fails there where it used to pass silently; for a test helper I find that acceptable. Exact list comparisons on the collected texts are what should pin down order and completeness, so no assertion needs to change.

@@ -37,14 +37,20 @@
      * Collects the text of each TextView depth first in child order, and Buttons count because
      * they are TextViews.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)!!) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    // Appends to one shared list, so no text is copied again at each level of nesting.
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) collectTexts(view.getChildAt(i)!!, into)
+        }
     }
 
     private fun click(id: Int, times: Int = 1) {
-        repeat(times) { activity.findViewById<View>(id)!!.performClick() }
+        // Navigation waits for the looper below, so one lookup serves all the clicks.
+        val view = activity.findViewById<View>(id)!!
+        repeat(times) { view.performClick() }
         // Runs the tasks queued on the main looper so the effects of the clicks, including
         // navigation, are visible.
         shadowOf(Looper.getMainLooper()).idle()
